gotoError and gotoSuccessful start the loading fade even when the loading view is already hidden, as after an earlier error, before loading was ever shown, or during construction. A hidden view never draws that fade, so a caller's animation listener may never be called. Fade only a loading view that is actually showing.

Today gotoError fades whenever useAnimation() is true and the status is not already ERROR. gotoSuccessful adds only the check mStatus != SUCCESSFUL. Neither looks at whether LoadingView is on screen. Yet several ordinary paths reach them with the loading view already GONE. setContentView leaves it GONE, so a gotoSuccessful from onApplyData during construction (status NOTSET) fades a hidden view. A failure that arrives before a delayed gotoLoading(true) fires finds the status still INITIALIZED. After gotoError's own fade has ended, the view is GONE again, and a later gotoSuccessful fades it once more. In each case hideViewInAnim calls startAnimation on a GONE view. Android advances animations only while the view draws, so the fade probably never runs. The listener the caller passed then never gets onAnimationStart or onAnimationEnd, and the animation stays attached to the view until the next gotoLoading clears it.

I considered a single guard inside hideViewInAnim that sets the view GONE and returns. But the two goto methods already decide between the fade path and the plain GONE path, and their comments say when the listener is used. So the visibility test belongs in those conditions. Each method then falls into its existing else branch, which hides LoadingView directly. The rule stays the same: the listener is honoured only on the fade path, and that path now needs a visible loading view.

Take gotoSuccessful(listener) called from ERROR after the error fade has finished. Now it starts a fade on a GONE view, and the listener waits for a callback that probably never comes. Afterwards the condition fails and the view is just set GONE. Take gotoError(listener) called from LOADING. The view is VISIBLE, so it fades as before and the listener is called as before. A view that is still fading counts as VISIBLE, because hideViewInAnim sets it GONE only in onAnimationEnd. Such a view keeps the fade path, which matches today.

Status changes, visibilities of the other layers and the early return on repeated gotoError stay as they are. A test should check that gotoSuccessful from INITIALIZED leaves the loading view GONE with no animation attached. It should also check that gotoError from LOADING still fades.

@@ -187,7 +187,7 @@
 	/**
 	 * Any pending delayed loading is cancelled even when the status is already ERROR. A repeated
 	 * call then returns early, so it neither refades nor resets the views. The listener is used
-	 * only on the fade path.
+	 * only on the fade path, which runs only while the loading view is visible.
 	 */
 	public void gotoError(Animation.AnimationListener listener) {
 		mHandler.removeMessages(WHAT_SHOWLOADING);
@@ -195,7 +195,10 @@
 		if(mStatus == ERROR)
 			return;
 			
-		if(useAnimation()){
+		// A GONE loading view is never drawn, so a fade started on it would not run and its
+		// listener would not be called; such a view is simply kept GONE.
+		if(useAnimation() && LoadingView != null
+				&& LoadingView.getVisibility() == View.VISIBLE){
 			hideViewInAnim(LoadingView, listener);
 		}else{
 			if (LoadingView != null)
@@ -250,9 +253,11 @@
 	public void gotoSuccessful(Animation.AnimationListener listener) {
 		mHandler.removeMessages(WHAT_SHOWLOADING);
 		
-		// The fade runs only when leaving another state. A second call while SUCCESSFUL just sets
-		// the loading view GONE and ignores the listener.
-		if(useAnimation() && mStatus != SUCCESSFUL){
+		// The fade runs only when leaving another state while the loading view is visible. A
+		// second call while SUCCESSFUL, or a call while the loading view is already GONE, just
+		// sets it GONE and ignores the listener.
+		if(useAnimation() && mStatus != SUCCESSFUL && LoadingView != null
+				&& LoadingView.getVisibility() == View.VISIBLE){
 			hideViewInAnim(LoadingView, listener);
 		}else{
 			if (LoadingView != null)
